Adding items to a playlist always puts them after everything already in it. Someone who wants a book to come next, or first, has no way to get that from the playlist update and has to reorder afterwards. Let the caller choose the position where the added items go, counted from 0 at the front. If the playlist is shorter than that position when the update runs, the items go at the end. Reject a negative position, or a position given for a role other than adding to a playlist. Existing callers must keep adding at the end.

The playlist role is kind 4. It receives a `Playlist`, builds copies of the items in `arrayList`, each made through `PlaylistItem.copy` with a new string, and passes the result of `os.n.m0(collection, (Collection) arrayList)` to `Playlist.copy`. By the header comment this appends. Nothing in `ListMapper` lets a caller say where the copies should land: the class holds only `kind` and `items`, and its single constructor takes exactly those two.

So a "play this next" action cannot be expressed in one update. A caller would have to append first and then move the new entries with a second update. That second step is awkward, because the copies get their fresh ids inside the callback and the caller never sees them. Putting the entries in the right place from the start is simpler, and it leaves no moment when the playlist has the wrong order.

The position has to reach the callback with the rest of its state, because `invoke` takes only the playlist. I add a third field, `insertAt`, next to `kind` and `items`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `APPEND`, which is -1. The program builds this class with two arguments in several places, including `new ListMapper(4, list4)` handed to `updatePlaylist`, and those calls compile and behave as they do now.

A new kind number for inserting would be the other obvious route, but it fits badly. Any value without its own case falls into `default`, which casts to `ActivityLog`, so the unused numbers are already spoken for, and some caller probably relies on one of them. Inserting is also the same job as appending, with the same copies and the same fresh ids. A position on kind 4 says that more directly than a second, nearly identical case.

I also consider anchoring on an existing entry, meaning "after this item", instead of an index. That would survive reordering better, but it needs a way to identify an entry, and I would have to check what `PlaylistItem` offers for that. An index needs nothing new from the model classes and covers the two likely wishes, at the front and right after the current entry.

For the append path I keep the `os.n.m0` call exactly as it stands. It probably just concatenates, and I could route both paths through one helper with the size as the position, but then the existing result would depend on my reading of that function. Branching on `insertAt != APPEND` leaves the default path on the same call with the same arguments. The positioned path calls `Playlist.copy` with the same other arguments and differs only in the list it passes.

The insertion lives in a small private method, `insertCopies`. It builds a new `ArrayList` from the current entries and then uses `addAll` with an index to place the copies. It must not insert into the playlist's own collection, since the role returns a changed copy and the old `Playlist` may still be on display somewhere. Returning `ArrayList` rather than a wider type also means the value should suit whichever list type `Playlist.copy` declares.

Take a playlist holding A, B, C and items X, Y. Today kind 4 gives A, B, C, X', Y', where the primes mark copies with new ids, and there is no way to ask for anything else. With `new ListMapper(4, items, 1)` the combined list starts as A, B, C, `start` is 1, and the result is A, X', Y', B, C. With position 0 it is X', Y', A, B, C. With the two-argument constructor it is still A, B, C, X', Y'.

The position is chosen when the callback is created, but it is applied to whatever playlist arrives at `invoke`. Between those two moments entries can disappear. A bare `addAll` with an index beyond the size throws `IndexOutOfBoundsException`, which would lose the user's addition over a harmless race. So I take the smaller of the position and the current size: position 5 on A, B, C becomes 3 and the copies go last. An empty playlist works the same way, since every position becomes 0.

A negative position is different, because no later state of the playlist makes it meaningful. Since -1 is `APPEND`, a caller that passes -1 gets an append, and anything lower is a mistake in the calling code. The constructor throws `IllegalArgumentException` for those, so the error shows up where the wrong number is written and not later inside the store. That does mean a failed `indexOf` passed straight through appends, which seems a sensible outcome when the anchor entry is gone.

The other roles have no use for a position. A lazy row, an index lookup, a sort position and an activity merge would all silently ignore it, and a caller with the wrong kind number would get no hint. The constructor therefore also refuses a position with any kind but 4. The two-argument constructor always passes `APPEND`, so neither check can trip for existing code, whatever kind it uses.

The comments need to follow. The header says that kind 4 appends, which is now only the default, so it should mention both outcomes. The class comment is the place to explain what `insertAt` means, including that the entries from that position on move behind the last copy. The note beside `os.n.m0` should say that it covers the append case, because the branch above it now handles the other one.

A test should pin the order for positions 0, 1 and exactly the size, for a position past the end, and for the two-argument constructor. It should also check that the playlist passed in keeps its own entries, that the copies keep the order of `items`, and that an empty `items` with a position leaves the order as it was. Finally it should expect `IllegalArgumentException` for -2 with kind 4 and for 0 with kind 2, and no exception for `APPEND` with kind 2.

@@ -2,8 +2,8 @@
  * Applies a one-argument function built around the items list, with kind choosing the role. Kind 0
  * fills a LazyRow with one entry per item. Kind 1 returns the book of the ReadListItem at an
  * index. Kinds 2 and 3 turn a file, or a file name, into a sort position from the rank of its
- * BookFormat in items. Kind 4 appends fresh copies of the items to a Playlist, and any other kind
- * merges the items into an ActivityLog keyed by day.
+ * BookFormat in items. Kind 4 adds fresh copies of the items to a Playlist, at the end unless a
+ * position is given, and any other kind merges the items into an ActivityLog keyed by day.
  */
 package app.callbacks;
 
@@ -34,14 +34,46 @@
 /**
  * One-argument callback over {@link #items}; {@link #kind} selects the lazy-row content, an index
  * lookup in the list, or an update that adds the items to a playlist or activity log.
+ *
+ * <p>For the playlist role, {@link #insertAt} chooses where the copies go. {@link #APPEND} puts
+ * them after the playlist's current items. A position from 0 up puts the first copy at that
+ * position and moves the items from there on behind the last copy. No other role takes a
+ * position.
  */
 public final class ListMapper implements Function1 {
+    /** The {@link #insertAt} value that adds the copies after the playlist's current items. */
+    public static final int APPEND = -1;
+
     public final int kind;
     public final List items;
 
+    /** Position of the first copy in the playlist, or {@link #APPEND}. Only kind 4 reads it. */
+    public final int insertAt;
+
     public ListMapper(int kind, List items) {
+        this(kind, items, APPEND);
+    }
+
+    /**
+     * Creates a callback that can add its items anywhere in a playlist.
+     *
+     * @param kind the role; must be 4 unless insertAt is {@link #APPEND}
+     * @param items the list the callback works on
+     * @param insertAt position of the first added item, 0 being the front, or {@link #APPEND}. A
+     *     position past the end of the playlist counts as its end when the callback runs.
+     * @throws IllegalArgumentException if insertAt is negative and not {@link #APPEND}, or if it
+     *     is a position and kind is not 4
+     */
+    public ListMapper(int kind, List items, int insertAt) {
+        if (insertAt < APPEND) {
+            throw new IllegalArgumentException("insertAt must be APPEND or at least 0: " + insertAt);
+        }
+        if (insertAt != APPEND && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " takes no insert position");
+        }
         this.kind = kind;
         this.items = items;
+        this.insertAt = insertAt;
     }
 
     @Override
@@ -102,8 +134,12 @@
                     et.l_2.g("toString(...)", string);
                     arrayList.add(PlaylistItem.copy((PlaylistItem) element, string));
                 }
-                // os.n.m0 combines the playlist's current items with the renamed copies, and that
-                // combined collection is what is passed to Playlist.copy.
+                if (insertAt != APPEND) {
+                    ArrayList combined = insertCopies(collection, arrayList, insertAt);
+                    return Playlist.copy(updateAndroidTrack, null, combined, 0L, 11);
+                }
+                // For an append, os.n.m0 combines the playlist's current items with the renamed
+                // copies, and that combined collection is what is passed to Playlist.copy.
                 return Playlist.copy(updateAndroidTrack, null, os.n.m0(collection, (Collection) arrayList), 0L, 11);
             }
             default: {
@@ -132,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with {@code copies} placed at {@code position} among {@code current}.
+     * Both keep their own order, and neither collection is changed.
+     */
+    private static ArrayList insertCopies(Collection current, Collection copies, int position) {
+        ArrayList combined = new ArrayList(current.size() + copies.size());
+        combined.addAll(current);
+        // The position is chosen before the callback runs, and the playlist may have become
+        // shorter since then. Past its end the copies simply go last.
+        int start = Math.min(position, current.size());
+        combined.addAll(start, copies);
+        return combined;
+    }
 }
